On the custom host screen, saving either section stores an address even when the input cannot form one. A number or port entered without a host type, a field holding only spaces, or a port such as 80800 all replace the working host with a broken address. The chosen host type also survives a save or revert, although the other inputs are cleared, so the next save can reuse it unnoticed.

Saving should require a host type, a digits-only number if given, and a port from 1 to 65535 if given. Otherwise keep the stored host and the input, and briefly tell the user why. Host types should be cleared too. Saving with everything blank should still do nothing.

Both save handlers ask only one question before storing: is at least one of the three inputs non-empty? That is the right test for whether the user wants to do something, but it is also the only test there is. Nothing asks whether the three values together make an address, so whatever comes out of buildHostUrl goes straight to SettingsStore.setHost.

The three parts are not equal. buildHostUrl treats the number and the port as optional, because an empty one contributes nothing to the string. The type has no such treatment: it is placed directly after "http://" and the fixed domain follows. With an empty type the host begins with whatever comes next, which is either a hyphen or a dot. So the type is really mandatory, while the handlers treat it as one of three interchangeable inputs.

Take the manager section with no type, number "3" and no port. The present condition is true because the number is non-empty, and the result is "http://-3" followed by the domain and "/client.php/". The host starts with a hyphen, which is not a legal host label. With only port "8080" filled in, it is worse: the host starts with a dot. In the new handler both cases stop at the missing type, setHost is not reached, and a short message asks for a type to be chosen.

There is a second way into the same state. The condition looks at the raw text, while the values handed to buildHostUrl are trimmed. A number field holding a single space therefore counts as input, then turns into an empty string, and with nothing else filled in the stored host again starts with a dot. Reading and trimming the three values once, before any decision, removes that mismatch: a section holding only spaces is now a blank section, and a blank section does nothing, as it does today.

The port is copied in as text. With type "w-alpha", number "3" and port "80800", today's code stores an address ending in ":80800" plus the slash and, for the manager, "client.php/". No such port exists. Letters pass just as easily, unless the layout restricts the keyboard, which I still have to check. I do not want correctness here to depend on a layout attribute anyway, since pasted text and later layout changes can get around an assumption like that.

The damage probably goes beyond a request that fails. setHost runs first and refreshHostViews runs right after it, and that refresh probably rebuilds the HTTP client from the stored value. A client builder tends to reject a malformed base address with an exception, so a typo could end in a crash with the bad value already saved. I have to confirm that path, but the remedy does not depend on it: an unusable address should never reach setHost in the first place.

That is why I check before storing and not after. Catching an exception around the refresh would leave the bad value in place unless I also restored the previous one, and the previous value is not at hand in the handlers. Checking first leaves the stored host untouched with no recovery code at all.

I also considered putting the check inside buildHostUrl and having it throw or return null. It is a public method with a simple contract, text in and text out, and changing its result for some arguments would be a surprise for anyone calling it. I leave it exactly as it is and add a private method beside it that returns the message to show, or null when the input is usable. Both handlers share it, so the two sections cannot drift apart in what they accept.

For the number I accept ASCII digits only. The field is called a host number and buildHostUrl joins it to the type with a hyphen, so "3" after "w-alpha" gives "w-alpha-3". A slash in that field would end the host early and push the domain into the path, and a space in the middle would break the address. This does turn away something like "3a", which could technically form a host name; I accept that because the field is meant for a number, and the message says so.

For the port I first require one to five digits and only then parse. The length limit means Integer.parseInt cannot overflow or throw, so no exception handling is needed. The range check is then inclusive at both ends: "1" and "65535" pass, "0" and "65536" do not. A port padded to six digits, such as "008080", is refused as well, which seems a fair price for the simple rule.

The type label is the remaining gap. The comment in refreshHostViews says the inputs are cleared so that the next save starts from scratch, yet only the number and port fields are emptied. After saving "w-alpha" with number "3", the label still reads "w-alpha", and pressing save again satisfies the non-empty test and overwrites the host with the numberless "w-alpha" one. Once a type is what makes a save possible, a leftover type matters even more, so both labels are now cleared along with the fields, and a second press finds a blank section and does nothing.

Clearing in refreshHostViews affects both sections at once, which is already how the number and port fields behave: saving one section empties the other's fields too. If a layout gives a label some preset text, that would be blanked as well whenever this method runs, so I should check that the layout has none. A hint would be unaffected.

When input is refused, I return before refreshHostViews, so whatever the user typed stays on the screen and only the wrong part needs correcting. A Toast fits better than an error marker on the field, because the type is a plain label rather than an editable field and one mechanism can cover all three messages. The texts are Chinese literals, in line with the rest of the screen. The generated binding class calls both save methods without arguments, and their signatures do not move.

A test should pin down both sides. Type "w-alpha", number "3", port "8080" must still store the same address as now, with "client.php/" appended only for the manager section. A missing type, a number of "3/x", and ports "0", "65536" and "abc" must each leave the stored host and the fields alone. A section holding only spaces must stay silent. Finally, after a successful save both type labels must be empty, and an immediate second save must store nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,11 +123,14 @@
         mTvManagerDefaultHost.setText(offlineManagerHost + "");
         mTvManagerCurHost.setText(AppConfig.getHost(new String[]{}) + "");
         // The inputs are cleared after every save or revert, so the next save starts from scratch.
+        // That includes the type label: a leftover type alone would be enough for another save.
+        mTvManagerHostType.setText("");
         mEtManagerHostNum.setText("");
         mEtManagerPort.setText("");
 
         mTvAssDefaultHost.setText(offlineAssHost + "");
         mTvAssCurHost.setText(AppConfig.getHost(new String[]{}) + "");
+        mTvAssHostType.setText("");
         mEtAssHostNum.setText("");
         mEtAssPort.setText("");
     }
@@ -139,19 +143,26 @@
 
     @OnClick(R.id.tv_btn_manager_save)
     void saveManagerHost() {
-        // A save happens if any of the three inputs is non-empty; if all are empty, nothing
-        // happens. The manager URL gets "client.php/" appended, and the ass URL gets nothing.
-        if (!TextUtils.isEmpty(mTvManagerHostType.getText().toString()) ||
-                !TextUtils.isEmpty(mEtManagerHostNum.getText().toString()) ||
-                !TextUtils.isEmpty(mEtManagerPort.getText().toString())) {
-            String uri = buildHostUrl(mTvManagerHostType.getText().toString().trim(),
-                    mEtManagerHostNum.getText().toString().trim(),
-                    mEtManagerPort.getText().toString().trim()) + "client.php/";
-
-            SettingsStore.setHost("", "", uri, new int[0]);
-            refreshHostViews();
-        }
-
+        String type = mTvManagerHostType.getText().toString().trim();
+        String num = mEtManagerHostNum.getText().toString().trim();
+        String port = mEtManagerPort.getText().toString().trim();
+
+        // If all three inputs are blank, nothing happens.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(num) && TextUtils.isEmpty(port)) {
+            return;
+        }
+
+        // Unusable input is reported and stays on screen; the stored host is not touched.
+        String problem = findHostInputProblem(type, num, port);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The manager URL gets "client.php/" appended, and the ass URL gets nothing.
+        String uri = buildHostUrl(type, num, port) + "client.php/";
+        SettingsStore.setHost("", "", uri, new int[0]);
+        refreshHostViews();
     }
 
     @OnClick(R.id.tv_btn_ass_revert)
@@ -162,18 +173,22 @@
 
     @OnClick(R.id.tv_btn_ass_save)
     void saveAssHost() {
-
-        if (!TextUtils.isEmpty(mTvAssHostType.getText().toString()) ||
-                !TextUtils.isEmpty(mEtAssHostNum.getText().toString()) ||
-                !TextUtils.isEmpty(mEtAssPort.getText().toString())) {
-            String uri = buildHostUrl(mTvAssHostType.getText().toString().trim(),
-                    mEtAssHostNum.getText().toString().trim(),
-                    mEtAssPort.getText().toString().trim());
-
-            SettingsStore.setHost("", "", uri, new int[0]);
-            refreshHostViews();
-        }
-
+        String type = mTvAssHostType.getText().toString().trim();
+        String num = mEtAssHostNum.getText().toString().trim();
+        String port = mEtAssPort.getText().toString().trim();
+
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(num) && TextUtils.isEmpty(port)) {
+            return;
+        }
+
+        String problem = findHostInputProblem(type, num, port);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SettingsStore.setHost("", "", buildHostUrl(type, num, port), new int[0]);
+        refreshHostViews();
     }
 
     /**
@@ -183,6 +198,33 @@
     public String buildHostUrl(String type, String num, String port) {
         return String.format("http://%s%s.devhost.example%s/",
                 type, TextUtils.isEmpty(num) ? "" : "-" + num, TextUtils.isEmpty(port) ? "" : ":" + port);
+    }
+
+    /**
+     * Returns the message to show if the trimmed inputs cannot form a host address, or null if
+     * they can. The type is required, because without it the host would start with "-" or ".".
+     * The number and the port are optional.
+     */
+    private String findHostInputProblem(String type, String num, String port) {
+        if (TextUtils.isEmpty(type)) {
+            return "请先选择地址类型";
+        }
+        if (!TextUtils.isEmpty(num) && !num.matches("[0-9]+")) {
+            return "编号只能填写数字";
+        }
+        if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+            return "端口必须是1到65535之间的数字";
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port) {
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
